The download popup cannot be closed early. Once it is shown, it stays up until its five-second timer runs out, even after the download is cancelled or the user moves on. That timed close then leads to a gift check for the game. Callers need a way to close the popup for a given activity and game right away, without that follow-up gift check.

Today the only public static entry point is show. It finds or builds the window for the key made of the activity's hash code and the game id, so hash 1234 and game 56 give "123456", and then calls scheduleDismiss. That method either pushes the pending dismissTask back to five seconds or posts it and shows the window. Once the window is up, nothing outside the class can take it down. The only other way out is a tap on the content view, through PopupDismissListener. A caller such as MainActivity, which calls DownloadPopupWindow.show(this, record), has no counterpart for the moment the download stops mattering.

I want a static hide that takes the same pair as show, and an instance method cancel that does the work. Passing the same pair as show is the least surprising interface for MainActivity. It also keeps the cache key private to this class.

I considered calling PopupWindow.dismiss directly from outside. That is not enough, because the dismiss timer would still be posted on the shared handler. According to the class comment, that task closes the popup and, three seconds later, may start the gift query. So cancel must first remove dismissTask from handler, and only then dismiss if isShowing(). Removing the callback before it fires is what stops the gift follow-up. A gift check that was already posted after a timed close is left alone, because by then the popup is already gone.

Example with hash 1234 and game 56. Under the present lines, a show followed by a cancelled download leaves the popup up for five seconds. Then the timed close runs and may query gifts for game 56. With hide(activity, record), the lookup under "123456" finds the live window, cancel removes the pending task, and the window closes at once with no gift query. If hide is called for a pair that was never shown, the cache has no entry or a cleared reference, and nothing happens. The same is true when activity or record is null, which mirrors how show quietly ignores a null activity. Like show, hide logs any exception through Logger.error instead of letting it escape to the caller.

I leave the cache entry in place. A later show for the same pair can reuse the window: scheduleDismiss sees it is not showing, posts the timer and shows it again. Calling cancel on a window that is already hidden only removes a callback that may not be there, which is harmless. A test should cover four things. First, after show then hide, the window is not showing. Second, the handler holds no pending dismissTask, so no gift check starts. Third, hide without a prior show, or with nulls, throws nothing. Fourth, show after hide displays the popup again with a fresh five-second timer. MainActivity still has to call hide where the download is cancelled. That wiring belongs to the caller.

@@ -84,6 +84,27 @@
     if (pw != null && activity != null && !activity.isFinishing()) {
       try {
         pw.scheduleDismiss();
+      } catch (Exception e) {
+        Logger.error(e);
+      }
+    }
+  }
+
+  /**
+   * Closes the cached popup for this activity and game at once and cancels its pending dismiss,
+   * so no gift check follows; does nothing for a null activity or record, or when no live window
+   * is cached, and logs any exception raised while closing.
+   */
+  public static void hide(MainActivity activity, DownloadRecord record) {
+    if (activity == null || record == null) {
+      return;
+    }
+    WeakReference ref = (WeakReference) popupCache
+        .get("" + activity.hashCode() + record.gameId);
+    DownloadPopupWindow pw = ref == null ? null : (DownloadPopupWindow) ref.get();
+    if (pw != null) {
+      try {
+        pw.cancel();
       } catch (Exception e) {
         Logger.error(e);
       }
@@ -174,6 +195,17 @@
   }
 
   /**
+   * Removes the pending dismiss and closes the window now if it is shown; unlike the timed close,
+   * no gift check is scheduled afterwards.
+   */
+  public void cancel() {
+    handler.removeCallbacks(dismissTask);
+    if (isShowing()) {
+      dismiss();
+    }
+  }
+
+  /**
    * Offsets are measured from the top-left with NO_GRAVITY, so the popup sits above the tab bar at
    * the right edge; with a 720x1280 display, margin 20, a 48x48 icon and tab height 100, x =
    * 720-20-48 = 652 and y = 1280-20-100-48 = 1112.
